The bank card detail screen lets the user start unbinding before the card details have arrived. Until the card-info reply is handled, the phone number is still empty. Either unbind path then sends it on as "null". If loading the details fails, the screen stays half empty and the only way to recover is to leave and come back. The unbind confirmation can also be sent again while a request is still running.

Unbinding should only be possible once the card details have loaded. A failed load should offer to try again. An unbind in progress should not be sent twice.

Today initView wires up both unbind buttons right away and posts the card-info request. Only then, asynchronously, does getCardInfoHandler fill the views and assign telNo. The field comment on telNo admits the consequence: until the reply is handled, telNo is null, and both unbind paths pass it on as null.

For the confirm dialog, that means the request carries "tel_no:null", because the parameter is built by string concatenation. For the password path it means NoBindBankCardActivity receives a null "tel_no" extra. Nothing in the screen stops a quick tap from doing exactly that.

The second weakness is what happens when the card-info request fails. Every failure path in getCardInfoHandler ends in a toast, and the screen is then left as it is. These paths are a non-200 what, status false, a null model, a JSONException, or the ClassCastException from the info cast. After any of them, the views stay empty, telNo stays null, and both unbind buttons keep working with that null.

The request is posted from exactly one place, the tail of initView, so there is no way to ask for the details again without recreating the activity.

The third weakness is smaller but has the same cause. The confirm dialog's positive button posts the unbind request unconditionally. If the dialog is shown again before unBindindCardHandler answers, a second identical request goes out.

All three come from the screen having no notion of its own state: whether card info is loaded, and whether an unbind is running. So I want to give it that state explicitly rather than patch each symptom.

I add two flags next to telNo. cardInfoLoaded becomes true only at the very end of the successful branch of getCardInfoHandler, after telNo and every view have been filled. unbinding is true while an unbind request is in flight.

A small setUnbindEnabled helper enables or disables both buttons together. To do that it needs a reference to the password button, which today is only reached through an inline findViewById. I keep it in a field typed as View. The code only calls setOnClickListener and setEnabled on it, and I don't want to assume the layout declares it as a Button.

Both click listeners also check cardInfoLoaded on entry, and the unbind button's listener checks unbinding as well. A disabled view should not deliver clicks, but the checks make the rule hold even if something re-enables a button.

The request itself moves out of initView into loadCardInfo. That method clears cardInfoLoaded, disables the buttons and posts the same parameters as before: the access token and card_no from cardNo. initView now reads cardNo from the intent, disables the buttons and calls loadCardInfo.

The intent read still happens before the first request. So every later retry and both unbind paths keep using the card number from the intent, not the shadowing local in the handler. I update the comment there because it talked about "the request" in the singular.

On the failure side, every toast in getCardInfoHandler is routed through onCardInfoFailed. The toast keeps its exact text and its LENGTH_LONG duration, so "银行卡信息获取失败!" and "网络繁忙,请稍后再试!" appear as before. The helper then keeps the buttons disabled and, unless the activity is finishing, shows a BaseDialog asking whether to reload. Its positive button calls loadCardInfo again and its negative button just dismisses.

I use BaseDialogManager.getInstance in the same way the unbind confirmation already does. That keeps the look consistent and adds no new dependency. Retrying through a dialog rather than automatically avoids hammering the server when the network is down. A pull-to-refresh or a menu item would need layout changes this screen does not otherwise need.

In the confirm dialog, the positive button now sets unbinding to true and disables both buttons before posting. Every failure path calls onUnbindFailed. That helper clears unbinding, re-enables the buttons only if cardInfoLoaded is still true, and shows the same toast with the same duration as today. The unbind failure keeps LENGTH_SHORT and the network message keeps LENGTH_LONG, which is why the helper takes the duration as a parameter.

On success the handler still calls popActivityByCount(2). I leave unbinding true there on purpose, since the screen is on its way out and the buttons should not come back.

Take a first example. The user opens the screen and taps the unbind button before the info reply arrives, then confirms. Under the present lines the request carries "card_no:" plus the intent value and "tel_no:null". Under the new lines the button is disabled from initView onwards. Even a click that somehow got through hits the cardInfoLoaded check inside the positive button and returns without posting.

A second example: the info reply is {"result":{"status":false}}. Today the user sees "银行卡信息获取失败!", the views stay blank, and both buttons remain live with a null telNo. With the change the same toast appears, followed by the reload dialog, and both buttons stay disabled. Choosing 重试 posts the same card-info request again. If that reply succeeds, the views fill, telNo is set, cardInfoLoaded becomes true and the buttons become usable.

There are a few edge cases. A partial failure inside the success branch, such as a card number shorter than four characters, throws before cardInfoLoaded is set. It therefore lands in the generic catch, and the buttons correctly stay disabled.

The success branch assigns telNo before the last two setText calls. If those were ever to throw, telNo would hold a value while cardInfoLoaded stays false. That is harmless, because nothing reads telNo unless the flag is true.

Only one card-info request can be in flight at a time. The reload dialog is only offered after a reply has come back, so no extra loading flag is needed.

I leave a missing tel_no inside an otherwise successful reply alone. The server decides whether that is valid, and rejecting it here would change what counts as a loaded card.

The header comment, the telNo comment and the comment next to the info cast all describe the failure behaviour, so I update each to mention the disabled buttons or the reload offer.

Callers are unaffected. MyBankListActivity still starts the screen with an Intent, and the "card_no" extra is read exactly as before. The request parameters, the endpoint constants, the extras handed to NoBindBankCardActivity and every toast text stay as they are.

A test should pin down four things. Both buttons are disabled right after onCreate. They become enabled after a 200 reply with status true and a well-formed info object. They stay disabled, and the reload dialog appears, after a status false reply or a non-200 message. After a failed unbind reply they are enabled again only when card info had loaded.

@@ -3,8 +3,10 @@
  * launching intent and posts a card-info request, and getCardInfoHandler fills the views and
  * stores telNo from the reply. The confirm dialog posts an unbind request with the token, card
  * number and telNo, which unBindindCardHandler answers. The second button instead hands both
- * numbers to NoBindBankCardActivity. Both handlers parse result.status from the reply and show a
- * toast on any failure.
+ * numbers to NoBindBankCardActivity. Both unbind buttons stay disabled until a card-info reply
+ * has been handled successfully. Both handlers parse result.status from the reply and show a
+ * toast on any failure; a failed card-info load also offers to post the request again, and a
+ * failed unbind makes the buttons usable again.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.mywallet;
 
@@ -50,13 +52,23 @@
 	private TextView txtCardType;
 	
 	private Button noBindButton;
+	private View pwdNoBindButton;
 	
 	private String cardNo;
 	/**
-	 * Filled only from the card-info reply; until that reply is handled it is null, and both
-	 * unbind paths pass it on as null.
+	 * Filled only from the card-info reply. Both unbind paths stay disabled until that reply has
+	 * been handled successfully, so neither passes it on before it is set.
 	 */
 	private String telNo;
+	/**
+	 * True once a card-info reply has filled the views and telNo; the unbind buttons are enabled
+	 * only while this is true.
+	 */
+	private boolean cardInfoLoaded = false;
+	/**
+	 * True while an unbind request is in flight, so the confirm dialog cannot post it twice.
+	 */
+	private boolean unbinding = false;
 
 	@BindView(R.id.tvYHK)
 	TextView tvYHK;
@@ -88,11 +100,20 @@
 		noBindButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!cardInfoLoaded || unbinding) {
+					return;
+				}
 				BaseDialog dialog = BaseDialogManager.getInstance(BankCardDetailActivity.this);
 				dialog.setMessage("确认要解除绑定?");
 				dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!cardInfoLoaded || unbinding) {
+							return;
+						}
+						// Blocks a second post until unBindindCardHandler has answered.
+						unbinding = true;
+						setUnbindEnabled(false);
 						ArrayList<String> params = new ArrayList<>();
 						// Parameters are sent as 'name:value' strings; cardNo comes from the
 						// intent and telNo from the earlier info reply.
@@ -113,22 +134,85 @@
 			}
 		});	
 		//输入支付密码解除绑定
-		findViewById(R.id.pwdNoBindButton).setOnClickListener(new View.OnClickListener() {
+		pwdNoBindButton = findViewById(R.id.pwdNoBindButton);
+		pwdNoBindButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!cardInfoLoaded) {
+					return;
+				}
 				Intent intent = new Intent(BankCardDetailActivity.this, NoBindBankCardActivity.class);
 				intent.putExtra("card_no", cardNo);
 				intent.putExtra("tel_no", telNo);
 				startActivity(intent);
 			}
 		});
-		// Read after the listeners are attached but before the request, so the request and both
-		// unbind paths use this same card number.
+		// Read after the listeners are attached but before the first request, so every card-info
+		// request and both unbind paths use this same card number.
 		cardNo = getIntent().getStringExtra("card_no");
+		// Both unbind paths stay disabled until the card-info reply has supplied telNo.
+		setUnbindEnabled(false);
+		loadCardInfo();
+	}
+
+	/**
+	 * Posts the card-info request for cardNo. Called once from initView and again whenever the
+	 * user chooses to retry after a failed load.
+	 */
+	private void loadCardInfo() {
+		cardInfoLoaded = false;
+		setUnbindEnabled(false);
 		ArrayList<String> parames = new ArrayList<>();
 		parames.add("access_token:"+getAccessToken());
-		parames.add("card_no:"+cardNo);	
+		parames.add("card_no:"+cardNo);
 		ThreadPoolUtils.execute(new HttpPostThread(getCardInfoHandler,APIAdress.AccountClass,APIAdress.GetBankCardInfo,parames));
+	}
+
+	/**
+	 * Enables or disables both unbind buttons together.
+	 */
+	private void setUnbindEnabled(boolean enabled) {
+		noBindButton.setEnabled(enabled);
+		pwdNoBindButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the given toast after a failed card-info load and offers to post the request again.
+	 * The unbind buttons stay disabled until a later load succeeds.
+	 */
+	private void onCardInfoFailed(String message) {
+		cardInfoLoaded = false;
+		setUnbindEnabled(false);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		if (isFinishing()) {
+			return;
+		}
+		BaseDialog dialog = BaseDialogManager.getInstance(BankCardDetailActivity.this);
+		dialog.setMessage("银行卡信息获取失败,是否重新加载?");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCardInfo();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shows the given toast after a failed unbind request and makes the unbind buttons usable
+	 * again, provided the card info is still loaded.
+	 */
+	private void onUnbindFailed(String message, int duration) {
+		unbinding = false;
+		setUnbindEnabled(cardInfoLoaded);
+		Toast.makeText(getApplicationContext(), message, duration).show();
 	}
 	
 	private BankCardModel model;
@@ -147,24 +231,25 @@
 					JSONObject result = resultJson.getJSONObject("result");
 					   if(result.getBoolean("status"))
 					   {
-						   // On status true, pops two screens through ScreenManager; status false,
-						   // a missing key or unparsable text all end in the same failure toast.
+						   // On status true, pops two screens through ScreenManager and leaves
+						   // unbinding set; status false, a missing key or unparsable text all end
+						   // in the same failure toast and make the buttons usable again.
 						   ScreenManager.getScreenManager().popActivityByCount(2);
 					   }else
 					   {
-						   Toast.makeText(getApplicationContext(), "解绑银行卡失败,请您核对相关信息后重试!", Toast.LENGTH_SHORT).show();
+						   onUnbindFailed("解绑银行卡失败,请您核对相关信息后重试!", Toast.LENGTH_SHORT);
 					   }
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "解绑银行卡失败,请您核对相关信息后重试!", Toast.LENGTH_SHORT).show();
+					onUnbindFailed("解绑银行卡失败,请您核对相关信息后重试!", Toast.LENGTH_SHORT);
 				} catch(Exception e)
 				{
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "解绑银行卡失败,请您核对相关信息后重试!", Toast.LENGTH_SHORT).show();
+					onUnbindFailed("解绑银行卡失败,请您核对相关信息后重试!", Toast.LENGTH_SHORT);
 				}
 			}else
 			{
-				Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!", Toast.LENGTH_LONG).show();
+				onUnbindFailed("网络繁忙,请稍后再试!", Toast.LENGTH_LONG);
 			}
 		}};
 	
@@ -180,7 +265,7 @@
 					{
 						// The cast assumes info is a JSON object; any other type throws
 						// ClassCastException and reaches the generic catch, giving the failure
-						// toast.
+						// toast and the offer to reload.
 						Object object = result.get("info");
 						JSONObject bankCardInfo = (JSONObject)object;
 						model = JsonHelper.fromJsonToJava(bankCardInfo, BankCardModel.class);
@@ -205,24 +290,27 @@
 							// number from the reply.
 							tvYHK.setText(model.getCard_no());
 							eachDayPayCount.setText(model.getTel_no());
+							// Only now are telNo and every view filled, so unbinding may start.
+							cardInfoLoaded = true;
+							setUnbindEnabled(true);
 						} else {
-							Toast.makeText(getApplicationContext(), "银行卡信息获取失败!", Toast.LENGTH_LONG).show();
+							onCardInfoFailed("银行卡信息获取失败!");
 						}
 					}else
 					   {
-						   Toast.makeText(getApplicationContext(), "银行卡信息获取失败!", Toast.LENGTH_LONG).show();
+						   onCardInfoFailed("银行卡信息获取失败!");
 					   }
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "银行卡信息获取失败!", Toast.LENGTH_LONG).show();
+					onCardInfoFailed("银行卡信息获取失败!");
 				} catch(Exception e)
 				{
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "银行卡信息获取失败!", Toast.LENGTH_LONG).show();
+					onCardInfoFailed("银行卡信息获取失败!");
 				}
 			}else
 			{
-				Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!", Toast.LENGTH_LONG).show();
+				onCardInfoFailed("网络繁忙,请稍后再试!");
 			}
 		}};
 
